An exchange row can only get its diamond and zhaiquan amounts from layout attributes, read once while it is being built. A row created in code keeps both amounts at 0 and always has its divider, and a row from a layout can never show a different offer later. We want screens to be able to create a row for a given offer, change both amounts afterwards, and show or hide the divider from code. What the row displays and what a tap reports must always agree. Rows declared in layouts must behave exactly as they do now.

The row has a single way in for its data. initVar opens the styled attributes, puts index 0 into diamondNum and index 1 into zhaiquanNum, reads the divider flag from index 2, and writes the two texts. Only the constructor taking an AttributeSet calls it, and the comment there says so: with the one-argument constructor both amounts stay 0 and the divider stays visible. The class offers a setter for the listener, but none for the offer itself.

That makes the row awkward for anything but a fixed list of offers. If the rate changes, or if a screen wants to build one row per offer from data, the amounts cannot be put in. A row built with new and a bare Context is effectively useless, because the offer it would hand to the listener is zero diamonds for zero zhaiquan. The cause is simply that storing the amounts and displaying them are buried inside the attribute parsing, so I want to pull those out and make them callable.

I set the two amounts through one method, setExchangeAmounts, and not through one setter each. An offer is a pair: a new diamond count next to an old zhaiquan price is an offer nobody made, and a tap between two separate calls, or a caller who forgets the second one, would produce it. The parameter order follows downClickListener(int diamond, int zhaiquan), so the values go in the same way they come back out. Two ints are easy to swap, so the parameter comments state which side is received and which is paid.

The method stores both fields and writes both texts in the same step. That is what keeps display and report in agreement, since there is then one place where the amounts change after the fields take their default of 0. The formatting moves along unchanged: the diamond text is the bare number and the zhaiquan text is the number followed by 券. The alternative of exposing the text views, or letting callers find them by id, would allow the text to change while the fields keep the old values, which is exactly the mismatch to avoid.

The divider gets its own method, setBottomLineVisible, because it belongs to the row's position in a list and not to the offer. A screen that appends a row would want the former last row to get its divider back, so it has to work in both directions, whereas today's attribute code can only hide. Hiding stays GONE, so the divider takes no space, and showing sets VISIBLE.

For rows built in code I add a constructor taking the Context and the two amounts. It goes through the one-argument constructor first, so the views are looked up before setExchangeAmounts writes to them. I leave the one-argument constructor itself alone: it still starts at 0 and 0 until someone sets amounts, and its texts are whatever the layout supplies until then. Its arguments cannot be confused with the attribute constructor, which takes two parameters and not three.

initVar then shrinks to reading values and passing them on. I read into locals, recycle the TypedArray, and only then call the setters, so the array is released as soon as it has been read. One detail I keep deliberately: the divider is touched only when the flag is false. Calling setBottomLineVisible(lineVisible) unconditionally would be shorter, but it would force VISIBLE on a row whose attribute is absent, where today the view is left as the inflated layout has it. The comment calls the divider visible by default, so the result is probably identical, but there is no reason to depend on that.

Take a row declared with 100 diamonds, 10 zhaiquan and the divider flag false. Under the present lines it shows "100" and "10券" with the divider GONE, and under the new lines it shows the same, because the same values pass through the same formatting. Now take a row built in code for 60 diamonds at 6 zhaiquan. Today there is no call that can express this, and the amounts stay 0 and 0. With the new constructor it shows "60" and "6券", and those are the values held for a tap. A later setExchangeAmounts(120, 12) turns both the texts and the reported pair into 120 and 12.

The existing caller is unaffected. MyZhaiQuanExchangeFragment casts each child of its list to this view and registers itself through setDownClickListener, whose signature and meaning do not change, and neither does the DownClickListener interface. Since a tap reports the amounts held at that moment, a listener registered before a change of amounts needs no second registration. Several comments do go stale, namely the header, the one on the attribute constructor and the one on the click handler that speaks of amounts read at construction, so they have to be reworded with the behaviour.

Tests should pin the agreement between text and callback: build a row in code, check both texts, tap it and check the reported pair in order, then set new amounts and repeat. An inflated row should be checked with all three attributes set and with none, expecting "0" and "0券" in the latter case. For the divider, hiding and then showing again should end at VISIBLE. I do not validate the numbers: attributes accept any int today, and rejecting some of them here would change how existing layouts behave.

@@ -1,7 +1,8 @@
 /*
  * Clickable row offering an exchange of zhaiquan for diamonds. The two amounts and the divider
- * visibility come from XML attributes and are shown in the row's text views. When the row is
- * tapped, the amounts are handed back to the registered DownClickListener.
+ * visibility come from XML attributes or are set from code, and can be changed later. The amounts
+ * are shown in the row's text views. When the row is tapped, its current amounts are handed back
+ * to the registered DownClickListener.
  */
 package com.ixnetor.community.ui.widget.pay;
 
@@ -24,6 +25,27 @@
 
     private DownClickListener downClickListener;
 
+    /**
+     * Sets both amounts of the offer and shows them. From then on a tap reports these amounts.
+     * They are set together, so the row never pairs a new amount with an old one.
+     *
+     * @param diamond  diamonds the user receives
+     * @param zhaiquan zhaiquan the user pays
+     */
+    public void setExchangeAmounts(int diamond, int zhaiquan) {
+        diamondNum = diamond;
+        zhaiquanNum = zhaiquan;
+        exchangeDiamondNum.setText(diamondNum+"");
+        exchangeZhaiQuanNum.setText(zhaiquanNum+"券");
+    }
+
+    /**
+     * Shows or hides the row's divider. A hidden divider is GONE, so it takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface DownClickListener {
         void downClickListener(int diamond, int zhaiquan);
     }
@@ -36,7 +58,8 @@
 
     /**
      * Only this constructor reads attributes. With the one-argument constructor, both amounts stay
-     * 0 and the divider stays visible.
+     * 0 until setExchangeAmounts is called, and the divider stays visible until
+     * setBottomLineVisible hides it.
      */
     public MyZhQuanExchanDiamItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +70,29 @@
     }
 
     /**
+     * Builds a row in code with its amounts already in place. The divider starts out visible.
+     */
+    public MyZhQuanExchanDiamItemView(Context context, int diamond, int zhaiquan) {
+        this(context);
+        setExchangeAmounts(diamond, zhaiquan);
+    }
+
+    /**
      * Must run after initView, because it writes into the text views and divider that initView
      * looks up.
      */
     private void initVar(AttributeSet attrs) {
         // 1.获取 TypedArray
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyZhQuanExchanDiamItemView);
-        diamondNum = typedArray.getInt(0, 0);
-        zhaiquanNum = typedArray.getInt(1, 0);
-        // The divider is shown by default. A false value removes it with GONE, so it takes no
-        // space.
+        int diamond = typedArray.getInt(0, 0);
+        int zhaiquan = typedArray.getInt(1, 0);
+        // The divider is shown by default, so only a false value has to be applied.
         boolean lineVisible = typedArray.getBoolean(2, true);
+        typedArray.recycle();
+        setExchangeAmounts(diamond, zhaiquan);
         if(!lineVisible){
-            bottomLine.setVisibility(GONE);
+            setBottomLineVisible(false);
         }
-        exchangeDiamondNum.setText(diamondNum+"");
-        exchangeZhaiQuanNum.setText(zhaiquanNum+"券");
-        typedArray.recycle();
     }
 
     private int zhaiquanNum;
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Reports the amounts read at construction. Nothing happens if no listener has been set.
+     * Reports the amounts the row holds now, whether they came from attributes or from code.
+     * Nothing happens if no listener has been set.
      */
     @Override
     public void onClick(View v) {
